The blurred snapshot behind the add-device screen can crash the screen and can fail on some devices. If the view model asks for the blur before the root view has been laid out, the capture throws and takes the activity down, when it should simply wait for a usable layout. The blur also relies entirely on RenderScript. On devices where RenderScript cannot be created or run, the snapshot should still be produced by a plain software blur of similar strength. Native blur resources and the finished bitmap should be released once they are no longer needed.

Today `showBlurMask` builds a crop rectangle from the root view, starting 70 pixels down, and hands it to `getDownscaledBitmapForView`. That method throws `IllegalArgumentException` whenever the view's width or height, or the scaled crop size, is not positive. The call runs inside the observer of `getShowBlurMask()`. Nothing catches the exception, so a blur request that arrives before the first layout pass crashes the activity. That is an easy state to reach, because a view model can post `true` while the screen is still starting.

With a root view that has no size yet, left, right and bottom are all 0. The rectangle becomes (0, 70, 0, 0), its width and height are not positive, and the current code throws. With a laid-out 1080 by 1920 root, the rectangle is 1080 by 1850 and the bitmap is 864 by 1480, as the comments already work out. That case must keep giving exactly the same crop and scale.

For the not-yet-laid-out case, I want the capture to be deferred rather than skipped or thrown. The view tree already reports each layout pass, so a one-shot `ViewTreeObserver.OnGlobalLayoutListener` is the natural hook. When a layout arrives, the listener rebuilds the crop rectangle and checks it. If the root now has a size and the crop has a real area, the listener removes itself and takes the snapshot. If not, it keeps waiting.

Only one listener should ever be pending. A second request while one is waiting joins the same wait instead of stacking listeners. The request may also be withdrawn in the meantime. So before capturing late, the listener checks that `getShowBlurMask()`, which is observed with `observe(this, ...)` and so is probably a LiveData, still holds `true`. A `false` value keeps its current meaning and leaves the previously saved blur alone.

I considered pulling the guard out of `getDownscaledBitmapForView` instead. Its throw is still a fair contract for a method that cannot draw into a zero-sized bitmap, so I leave it as it is. The caller now checks the same conditions first. Width and height of the crop above zero imply the scaled sizes are at least 1 after rounding, so that throw can no longer fire from this path.

The crop rectangle is now needed in two places, the immediate call and the deferred one. I move its construction into one small helper so the 70-pixel top and its worked example stay in a single spot. The stale comment saying the capture throws before layout goes away, since it no longer describes what happens.

The second weakness is in `blurBitmap`. It creates a RenderScript context, creates the intrinsic, allocates two `Allocation`s and destroys only the context. The allocations and the script are never destroyed. Any `RSRuntimeException` from `RenderScript.create` or the intrinsic escapes straight into the same observer and crashes the screen, even though a blurred background is purely cosmetic.

I split the work into a RenderScript path and a software path. The RenderScript path keeps its current steps: same-sized copy, intrinsic with `Element.U8_4`, `setRadius`, `setInput`, `forEach`, `copyTo`. Inside a `finally` block it now destroys both allocations, the script and the context. If the blur did not finish, it also recycles the half-made output.

`blurBitmap` itself recycles the input only at the very end, after a result exists. That matters because the fallback still needs the untouched input. A failure is remembered in a flag, so later snapshots on the same screen go straight to software instead of failing again.

One subtlety is that `RSIllegalArgumentException` is itself an `RSRuntimeException`. An out-of-range radius passed to this public method currently throws. If the general catch swallowed it, that would silently change behaviour and wrongly mark RenderScript unusable. So the illegal-argument case is rethrown and only other runtime failures trigger the fallback.

The fields `rs` and `blurScript` existed only so each call could overwrite them. Their own comment says they hold nothing between calls, so they become locals of the RenderScript path.

For the software blur I use repeated box blurs. Three horizontal-plus-vertical box passes are a well-known close approximation of a Gaussian and cost the same per pixel regardless of radius, thanks to a running sum. The intrinsic's Gaussian is, as far as I know, derived from the radius as sigma = 0.4 × radius + 0.6, which for the radius 10 used here gives 4.6. One box of radius r has variance r(r+1)/3, so three passes give r(r+1). Solving r(r+1) = 21.16 gives about 4.13, which rounds to a box radius of 4 and an effective sigma near 4.47. That is close enough that both paths look alike. The pass count is a constant, and the formula divides by it so the two stay consistent. Edges repeat the border pixel so the frame does not darken. Channels are summed separately, including alpha, on the unpremultiplied values that `getPixels` returns and `setPixels` expects. A single helper handles both rows and columns through a stride and step, so there is no duplicated loop.

Two smaller things follow from the same purpose. The blurred bitmap is only needed until it has been compressed to PNG, so it is recycled right after `compress`. The Base64 text handed to `AppDataRepository.saveBlurView` keeps the same PNG at quality 100 with `NO_WRAP`, so the stored format does not change. Also, `onDestroy` removes any still-pending layout listener before calling `super.onDestroy()`, so a destroyed activity never tries to capture. The removal checks that the observer is alive, because removing from a dead observer throws.

A test can pin several things down. First, a `true` posted before layout no longer throws and produces a saved snapshot once the root is laid out. Second, a request withdrawn before layout saves nothing. Third, two early requests register only one wait. Fourth, the software path returns a bitmap of the input's size with a uniform colour preserved exactly, since a box average of equal pixels is that pixel. Under Robolectric, RenderScript is probably unavailable, which conveniently exercises the fallback. The existing test that builds the activity and calls `onRightClick(null)` is unaffected, because the permission flow is untouched.

@@ -16,11 +16,14 @@
 import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,11 +73,20 @@
      */
     private RxPermissions mRxPermissions;
     /**
-     * Reassigned on every blurBitmap call; the context is destroyed at the end of that call, so
-     * these fields hold no reusable state between calls.
-     */
-    private RenderScript rs = null;
-    private ScriptIntrinsicBlur blurScript = null;
+     * Number of horizontal-plus-vertical box passes in the software blur; three box passes come
+     * close to a Gaussian.
+     */
+    private static final int SOFTWARE_BLUR_PASSES = 3;
+    /**
+     * Set once RenderScript has failed on this device, so later snapshots go straight to the
+     * software blur instead of failing again.
+     */
+    private boolean mRenderScriptUnavailable = false;
+    /**
+     * Waits for a layout that gives the root view a usable size when a snapshot is requested too
+     * early; null when no snapshot is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingBlurLayoutListener;
 
     @Override
     protected int getContentLayoutId() {
@@ -174,17 +186,67 @@
     }
 
     private void showBlurMask() {
-        // The crop starts 70 pixels down, leaving out the top strip; for a root view spanning
-        // 0..1080 by 0..1920 the rect is 1080 by 1850.
-        Rect viewRect = new Rect(mRootView.getLeft(), 70, mRootView.getRight(), mRootView.getBottom());
-        // Throws IllegalArgumentException if the root view has not been laid out yet.
+        Rect viewRect = getBlurCropRect();
+        if (!canCaptureBlurSnapshot(viewRect)) {
+            // Before the first layout the root view has no size; wait for a layout that gives the
+            // crop a real area instead of failing the capture.
+            waitForLayoutThenShowBlurMask();
+            return;
+        }
+        cancelPendingBlurMask();
         final Bitmap bitmap = getDownscaledBitmapForView(mRootView, viewRect);
         // Radius 10 lies inside RenderScript's allowed range of above 0 up to 25.
         final Bitmap fastBlurredBitmap = blurBitmap(bitmap, 10f);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         fastBlurredBitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Only the encoded copy is kept, so the blurred pixels can be released right away.
+        fastBlurredBitmap.recycle();
         // NO_WRAP keeps the encoded PNG on a single line with no inserted line breaks.
         AppDataRepository.saveBlurView(android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP));
+    }
+
+    private Rect getBlurCropRect() {
+        // The crop starts 70 pixels down, leaving out the top strip; for a root view spanning
+        // 0..1080 by 0..1920 the rect is 1080 by 1850.
+        return new Rect(mRootView.getLeft(), 70, mRootView.getRight(), mRootView.getBottom());
+    }
+
+    private boolean canCaptureBlurSnapshot(Rect viewRect) {
+        // A crop with a positive width and height also scales to at least one pixel each way.
+        return mRootView.getWidth() > 0 && mRootView.getHeight() > 0
+                && viewRect.width() > 0 && viewRect.height() > 0;
+    }
+
+    private void waitForLayoutThenShowBlurMask() {
+        // A request that arrives while one is already waiting shares that wait.
+        if (mPendingBlurLayoutListener != null) {
+            return;
+        }
+        mPendingBlurLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!canCaptureBlurSnapshot(getBlurCropRect())) {
+                    return;
+                }
+                cancelPendingBlurMask();
+                // The request may have been withdrawn while waiting; only one that still stands
+                // takes the snapshot.
+                if (Boolean.TRUE.equals(mViewModel.getShowBlurMask().getValue())) {
+                    showBlurMask();
+                }
+            }
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingBlurLayoutListener);
+    }
+
+    private void cancelPendingBlurMask() {
+        if (mPendingBlurLayoutListener != null) {
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingBlurLayoutListener);
+            }
+            mPendingBlurLayoutListener = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,6 +269,8 @@
                 disposable.dispose();
             }
         }
+        // A snapshot still waiting for layout must not be taken from a destroyed activity.
+        cancelPendingBlurMask();
         super.onDestroy();
     }
 
@@ -294,41 +358,147 @@
     }
 
     /**
-     * Builds a fresh RenderScript context per call, blurs the input into a same-sized copy and
-     * destroys the context; the input bitmap is recycled, so callers must not use it afterwards.
+     * Blurs the input into a same-sized copy, using RenderScript where it works on this device and
+     * a software box blur of similar strength otherwise; a radius RenderScript rejects still
+     * throws. The input bitmap is recycled, so callers must not use it afterwards.
      */
     public Bitmap blurBitmap(Bitmap bitmap, float ra) {
         Bitmap outBitmap = null;
-        //Instantiate a new Renderscript
-        rs = RenderScript.create(this);
-
-        //Create an Intrinsic Blur Script using the Renderscript
-        blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // Gives a same-sized target whose pixels are overwritten by copyTo below.
-        outBitmap = Bitmap.createBitmap(bitmap);
-        //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-        Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
-        Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-
-        //Set the radius of the blur: 0 < radius <= 25
-        blurScript.setRadius(ra);
-
-        //Perform the Renderscript
-        blurScript.setInput(allIn);
-        // Runs the blur over every pixel of the input allocation, writing the results into allOut.
-        blurScript.forEach(allOut);
-
-        //Copy the final bitmap created by the out Allocation to the outBitmap
-        allOut.copyTo(outBitmap);
+        if (!mRenderScriptUnavailable) {
+            try {
+                outBitmap = renderScriptBlurBitmap(bitmap, ra);
+            } catch (RSIllegalArgumentException e) {
+                // A bad radius is the caller's mistake, not a device limitation.
+                throw e;
+            } catch (RSRuntimeException e) {
+                // Some devices cannot create or run the intrinsic; remember that and use the
+                // software blur from now on.
+                mRenderScriptUnavailable = true;
+            }
+        }
+        if (outBitmap == null) {
+            outBitmap = softwareBlurBitmap(bitmap, ra);
+        }
 
         //recycle the original bitmap
         bitmap.recycle();
 
-        // Destroying the context frees its native resources; the next call creates a new one.
-        rs.destroy();
-
         //return the final outBitmap
         return outBitmap;
     }
 
+    /**
+     * Builds a fresh RenderScript context, blurs the input into a same-sized copy and releases
+     * every native object it made; the input bitmap is left untouched.
+     */
+    private Bitmap renderScriptBlurBitmap(Bitmap bitmap, float ra) {
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation allIn = null;
+        Allocation allOut = null;
+        Bitmap outBitmap = null;
+        boolean blurred = false;
+        try {
+            //Instantiate a new Renderscript
+            rs = RenderScript.create(this);
+
+            //Create an Intrinsic Blur Script using the Renderscript
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            // Gives a same-sized target whose pixels are overwritten by copyTo below.
+            outBitmap = Bitmap.createBitmap(bitmap);
+            //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
+            allIn = Allocation.createFromBitmap(rs, bitmap);
+            allOut = Allocation.createFromBitmap(rs, outBitmap);
+
+            //Set the radius of the blur: 0 < radius <= 25
+            blurScript.setRadius(ra);
+
+            //Perform the Renderscript
+            blurScript.setInput(allIn);
+            // Runs the blur over every pixel of the input allocation, writing the results into allOut.
+            blurScript.forEach(allOut);
+
+            //Copy the final bitmap created by the out Allocation to the outBitmap
+            allOut.copyTo(outBitmap);
+            blurred = true;
+            return outBitmap;
+        } finally {
+            // Everything native is released whether or not the blur finished; a half-made target
+            // is dropped so the caller can fall back with the untouched input.
+            if (allIn != null) {
+                allIn.destroy();
+            }
+            if (allOut != null) {
+                allOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+            if (!blurred && outBitmap != null) {
+                outBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Approximates the intrinsic's Gaussian with repeated box blurs; the input bitmap is left
+     * untouched.
+     */
+    private Bitmap softwareBlurBitmap(Bitmap bitmap, float ra) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // The box radius is chosen so the passes together have the Gaussian's variance; radius 10
+        // gives sigma 4.6 and a box radius of 4.
+        final double sigma = 0.4 * ra + 0.6;
+        final double boxSpread = 3 * sigma * sigma / SOFTWARE_BLUR_PASSES;
+        final int boxRadius = Math.max(1, (int) Math.round((Math.sqrt(1 + 4 * boxSpread) - 1) / 2));
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+            // Rows first into the scratch buffer, then columns back into pixels.
+            boxBlurLines(pixels, scratch, height, width, width, 1, boxRadius);
+            boxBlurLines(scratch, pixels, width, height, 1, width, boxRadius);
+        }
+        Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        outBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return outBitmap;
+    }
+
+    /**
+     * Averages each pixel with its neighbours along one direction using a running sum; rows use a
+     * line stride of the width and a step of 1, columns a line stride of 1 and a step of the width.
+     */
+    private static void boxBlurLines(int[] in, int[] out, int lineCount, int lineLength, int lineStride, int step, int radius) {
+        final int window = radius * 2 + 1;
+        final int last = lineLength - 1;
+        for (int line = 0; line < lineCount; line++) {
+            final int base = line * lineStride;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            // Positions past either end repeat the edge pixel, so the borders do not darken.
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[base + Math.min(Math.max(i, 0), last) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < lineLength; i++) {
+                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int leaving = in[base + Math.max(i - radius, 0) * step];
+                int entering = in[base + Math.min(i + radius + 1, last) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
 }
